The VM provisioning config declares a grid infrastructure user and its ASM groups: name, id, password, and the ASM DBA, oper and admin group names and ids. Nothing in the class lets the wizard set or read any of them. A configuration where grid and database software are installed by different users (useSameRole off) therefore cannot carry the grid user's identity. The grid user and its ASM groups should be readable and writable like the db user details. The class documentation should say how these values relate to the db user and to useSameRole.

The class exists to hold what the provisioning wizard collects for a database machine. Most of its surface is one getter and one setter per field. The db user, the dba and oinstall groups and the agent user all follow that pattern. The grid user block right after them does not. gridUserName, gridUserId, gridUserPassword and the three ASM group name/id pairs are declared as private Strings, and as far as this class goes nothing reads or writes them. They start null and stay null for the life of the object.

This matters because of useSameRole. Its field comment says it controls "whether the same user for install db software and grid software". It defaults to true, and setUseSameRole lets the wizard switch it off. Once it is off, the grid software needs its own owner and its own ASM groups. The config has slots for all of that, but no page of the wizard and no consumer of the config can reach them. The wizard also builds its provisioning property map from this object, reading the netmasks, VLAN ids, pkeys, agent base and port and similar values. It probably cannot pass a grid user along for the simple reason that nothing exposes one.

What I want is for the grid user and its ASM groups to be first-class values of the config, written and read the same way as the db user's. I put the grid user's name, id and password next to the db user's password accessors. The ASM DBA group goes next to the dba group accessors. The ASM oper and admin groups go next to the oinstall group accessors. That placement mirrors the declarations, so someone reading the db side finds the grid side right beside it.

Each new method is a plain store or a plain return, with no validation, in the same brace and indentation style as its neighbours. That matches the class's documented contract, which says almost every method stores or returns one field with no validation. Rejecting empty names or malformed ids here would make the grid user the only strict corner of an otherwise permissive bean. It would also duplicate checks the wizard probably already does on its pages, in the same place where it compares the root password with its confirmation.

The ids stay Strings. The declarations already make gridUserId, asmDbaGroupId, asmHomeOperGroupId and asmHomeAdminId Strings. The comment above gridUserId spells out the difference from the int ids of the db and agent users: they start null rather than at a number. Switching them to int would break that comment. It would also invent defaults such as 1001 or 1002 that have no basis for the grid user and would look like real values to whoever reads the config. So setGridUserId takes a String and getGridUserId returns what was stored. I extend that comment to say the new accessors pass these Strings through unchecked, so nobody assumes they have been parsed.

For names, the accessors follow the fields exactly, as elsewhere in the class. That gives getClusterInputbean for clusterInputbean and setAdminVlanID for adminVlanID. The odd one out is asmHomeAdminId, which lacks the "Group" that its sibling asmHomeOperGroupId has. I keep it as setAsmHomeAdminId and getAsmHomeAdminId rather than inventing getAsmHomeAdminGroupId. The accessor name should predict the field, and a renamed accessor over an unrenamed field is the kind of mismatch the existing setSaveOsUserBean comment already has to explain away. The admin group name is asmHomeAdminGroupName, so its accessors are setAsmHomeAdminGroupName and getAsmHomeAdminGroupName.

The design question that takes real thought is how these values interact with useSameRole. The class already has one coupling of this kind: setDbBase copies its value into gridBase while useSameRole is true. Its Javadoc and the gridBase field comment have to explain at length that the call order decides the result. With useSameRole true, setGridBase("/g") followed by setDbBase("/d") leaves gridBase at "/d", and the reverse order leaves "/g". It would be tempting to copy the db user into the grid user the same way, or to have getGridUserName fall back to dbUserName while useSameRole is true.

I don't. A fallback getter would hide what was actually stored. A copy in setDbUserName would add a second order-dependent coupling to a class whose one existing coupling already needs two comments to explain it. The types don't even line up: dbUserId is an int while gridUserId is a String, so any mirroring would have to decide a formatting on the config's behalf. A consumer that wants "grid user equals db user when useSameRole" can check isUseSameRole and choose which getters to read. That decision belongs with the consumer, not hidden in a bean.

The grid user fields are therefore independent, and I say so in two places. The comment above the grid user accessors states that nothing copies the db user's name, id or password into them, even while useSameRole is true. The Javadoc on setUseSameRole already says the flag change does not copy dbBase into gridBase. I add that it never fills the grid user or ASM group fields from the db user either. Someone who flips the flag and expects the grid identity to follow will then find the answer where they look first.

The class header lists what the config holds. Today it mentions root and OS user credentials, compute sizing and software locations, but not the grid user. I add "the grid user with its ASM groups" to that inventory. The rest of the header stays true: the new methods are plain accessors, so "almost every method is a plain getter or setter" still holds, and setDbBase remains the single exception.

Concrete behaviour before and after. Today, setGridUserName("grid") on a VmCommonConfig does not compile, because no such method exists. The wizard has no way to record a grid owner, and any downstream code gets nothing for it. Afterwards, setGridUserName("grid") followed by getGridUserName() returns "grid", and setAsmDbaGroupId("1100") followed by getAsmDbaGroupId() returns "1100". A second example shows the independence. With useSameRole left at its default true, setDbUserName("oracle") and setDbBase("/u01/app/oracle") leave getGridBase() at "/u01/app/oracle", as today. getGridUserName() still returns null, because the db user is not mirrored.

Edge cases are few because the methods do no work. Passing null clears a field back to its initial state, which is the same null a fresh config reports. Passing an empty string stores an empty string. getGridUserPassword returns exactly what was set, which is how getDbUserPassword and getAgentUserPassword already behave. Nothing existing changes: no current method's body is touched, so every existing call reading the db base, netmasks, VLAN ids, pkeys, agent fields or the cluster bean gets the same value as before. The rdbms user fields are in the same unreachable state. They can get the same treatment separately once a consumer needs them, and keeping this change to the grid user keeps it reviewable.

A unit test should pin down a round trip for each of the eighteen new methods, and check that all of them return null on a fresh instance. It should then lock in independence. With useSameRole true, setting the db user name, id and password leaves all grid user getters null. Toggling setUseSameRole in either direction does not alter previously set grid user values. Finally, the test should confirm that setDbBase still mirrors into gridBase under useSameRole true and leaves the grid user fields untouched, so the one existing coupling is not accidentally widened.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a virtual machine provisioning wizard collects for a database machine: root
- * and OS user credentials with numeric ids, compute sizing, grid and database software locations,
+ * and OS user credentials with numeric ids, the grid user with its ASM groups, compute sizing,
+ * grid and database software locations,
  * name and time servers, storage and network interface details, and three cached provisioning
  * beans. Almost every method is a plain getter or setter that stores or returns one field with no
  * validation. The exception is setDbBase, which also copies its value into gridBase while
@@ -53,7 +54,8 @@
   private String gridUserName;
   /**
    * Grid and rdbms ids are kept as Strings, unlike the int ids of the db and agent users, so they
-   * start null instead of at a number.
+   * start null instead of at a number. The grid user and ASM group accessors pass these Strings
+   * through as stored, without checking that they hold numbers.
    */
   private String gridUserId;
   private String gridUserPassword;
@@ -212,6 +214,41 @@
     return dbUserPassword;
   }
 
+  /**
+   * The grid user owns the grid infrastructure software. Its fields are independent of the db
+   * user: nothing here copies the db user's name, id or password into them, even while
+   * useSameRole is true.
+   */
+  public void setGridUserName(String gridUserName)
+  {
+    this.gridUserName = gridUserName;
+  }
+
+  public String getGridUserName()
+  {
+    return gridUserName;
+  }
+
+  public void setGridUserId(String gridUserId)
+  {
+    this.gridUserId = gridUserId;
+  }
+
+  public String getGridUserId()
+  {
+    return gridUserId;
+  }
+
+  public void setGridUserPassword(String gridUserPassword)
+  {
+    this.gridUserPassword = gridUserPassword;
+  }
+
+  public String getGridUserPassword()
+  {
+    return gridUserPassword;
+  }
+
   public void setDbaGroupName(String dbaGroupName)
   {
     this.dbaGroupName = dbaGroupName;
@@ -232,6 +269,29 @@
     return dbaGroupId;
   }
 
+  /**
+   * ASM DBA group of the grid user. Its id is a String, unlike dbaGroupId, and starts null.
+   */
+  public void setAsmDbaGroupName(String asmDbaGroupName)
+  {
+    this.asmDbaGroupName = asmDbaGroupName;
+  }
+
+  public String getAsmDbaGroupName()
+  {
+    return asmDbaGroupName;
+  }
+
+  public void setAsmDbaGroupId(String asmDbaGroupId)
+  {
+    this.asmDbaGroupId = asmDbaGroupId;
+  }
+
+  public String getAsmDbaGroupId()
+  {
+    return asmDbaGroupId;
+  }
+
   public void setOinstallGroupName(String oinstallGroupName)
   {
     this.oinstallGroupName = oinstallGroupName;
@@ -250,6 +310,50 @@
   public int getOinstallGroupId()
   {
     return oinstallGroupId;
+  }
+
+  /**
+   * ASM oper and admin groups of the grid user. The admin id accessors follow the asmHomeAdminId
+   * field name.
+   */
+  public void setAsmHomeOperGroupName(String asmHomeOperGroupName)
+  {
+    this.asmHomeOperGroupName = asmHomeOperGroupName;
+  }
+
+  public String getAsmHomeOperGroupName()
+  {
+    return asmHomeOperGroupName;
+  }
+
+  public void setAsmHomeOperGroupId(String asmHomeOperGroupId)
+  {
+    this.asmHomeOperGroupId = asmHomeOperGroupId;
+  }
+
+  public String getAsmHomeOperGroupId()
+  {
+    return asmHomeOperGroupId;
+  }
+
+  public void setAsmHomeAdminGroupName(String asmHomeAdminGroupName)
+  {
+    this.asmHomeAdminGroupName = asmHomeAdminGroupName;
+  }
+
+  public String getAsmHomeAdminGroupName()
+  {
+    return asmHomeAdminGroupName;
+  }
+
+  public void setAsmHomeAdminId(String asmHomeAdminId)
+  {
+    this.asmHomeAdminId = asmHomeAdminId;
+  }
+
+  public String getAsmHomeAdminId()
+  {
+    return asmHomeAdminId;
   }
 
   public int getNumCpu()
@@ -428,7 +532,8 @@
   /**
    * Only changes the flag; it does not copy dbBase into gridBase. Example: setDbBase("/d") with
    * useSameRole false, then setUseSameRole(true), leaves gridBase unchanged until setDbBase runs
-   * again.
+   * again. It also never fills the grid user or ASM group fields from the db user, whatever the
+   * flag says.
    */
   public void setUseSameRole(boolean useSameRole)
   {
